The market lookup tests leave gaps that let a wrong lookup pass. A callback that fires both for success and for failure can go unnoticed. The coordinate lookup is never checked for the request it sends, for a Canadian coordinate or for an empty reply, and its "first place" case uses a first place that is also the nearest one. The address lookup has no case for a server error or for a reply with several places. Please cover these cases for both kinds of lookup, and make every lookup test insist on exactly one callback, without weakening any existing check.

The weakness starts in CityResult, which keeps only the latest state. onSuccess stores the model and sets done, while onFail only sets done. Suppose a lookup calls onSuccess and then, through a careless error path, onFail as well. The model is still there and done is still true, so a test that reads the model passes. The opposite order, onFail followed by onSuccess, also ends with a model and looks like a clean success.

The coordinate tests have the same weakness in another form, because each writes its own anonymous callback around a local variable. In the server error test, onSuccess sets failed to false and onFail sets it to true. If both fire in that order, failed ends as true and the test is satisfied. In the first place test, onFail stores a pair of empty strings, and a later onSuccess overwrites that pair with the expected one.

A caller of these callbacks probably moves a screen forward on one of them, so being told twice is a real fault and worth pinning. I want the recorder itself to enforce the rule, so that no test has to remember it. CityResult therefore keeps a list with one entry per callback, using null for onFail, and model returns outcomes.single(). With one callback, model returns what it returns today. With onSuccess followed by onFail the list holds the model and null, and single throws instead of returning the model.

A plain counter next to the existing fields would also work, but each test would then need an extra assertion on it, and a new test could easily forget that. Reading the result through single puts the check on the path that nearly every test takes anyway. I still expose the number of callbacks as calls, because one test reads no model at all.

That test is the GB one. It checks done, which says only that at least one callback arrived. I replace this with an assertion that calls equals 1, which implies done and also rules out a second callback. I do not assert which callback GB gets, because the test makes no claim about that today and I would be guessing. The check that the server took no request stays as it is.

The rule has a limit that I accept. The tests wait until done is true and then read the result, so a second callback is caught only if it has arrived by the time of that read. A duplicate posted much later would escape. Catching it would mean waiting for a period in which nothing happens, which makes the tests slower and less certain. The likely mistake is a success path that falls through into a failure path, and there both calls come together.

For coordinate lookups I add MarketResult, built the same way as CityResult but holding a pair of marketId and marketName. Both parameters of onSuccess are non-null strings, so a recorded null can only mean onFail. The server error test can then assert that market is null and lose nothing compared with failed being true. A shared generic base class would save a few lines, but two short recorders are easier to read beside the interfaces they implement.

The next gap is in the first place test. It looks up 40.7128, -74.0060, and the reply lists New York at 407100, -740100 before Newark at 407400, -741700. In degrees these are 40.71, -74.01 and 40.74, -74.17, so New York is both the first place and the nearest one. An implementation that picked the nearest place would pass, although the test's name says the first place wins.

I keep that case and add one with the two places swapped for the same coordinate. Taking the first place gives "36" and "Newark", while taking the nearest gives "35" and "New York/Tri-State Area", so the two rules finally lead to different results. Newark is written inline in the reply at present, and since several tests now need it I move it into a property beside newYork with the same values.

The coordinate tests also never look at the request. A lookup that sent swapped coordinates would still receive the queued reply and pass. For 40.7128, -74.0060 in the US I expect latitude=407100 and longitude=-740100, which are the coordinates rounded to two decimals and multiplied by 10,000. For 45.4215, -75.6972 in Canada I expect countryCode=CA with 454200 and -757000. The Canadian case answers with Newark alone, so its market has to come from the reply and not from a New York result left behind by another test.

These paths rest on one assumption: that the coordinate lookup builds its query the same way as the address lookup. Both probably go through the same web lookup to the same service, but this has to be confirmed by running the tests. If the coordinate lookup turned out to round differently, that difference would be worth knowing about, and the expected path should be settled deliberately instead of being dropped.

On the failure side, the coordinate lookup has a 503 case but no empty reply case, so I add one with an empty locations array that must end in onFail. For address lookups I add the 503 case, which must leave model null. In both, a lookup that never calls back leaves done false, so the wait does not end normally, and a lookup that reports success records a non-null value and fails the assertion.

The address lookup also gets a reply with two places, New York and then Newark, and must report marketId "35" and the name "New York". Here New York is again both first and nearest, and I leave it that way on purpose. The coordinate test states a rule about order in its name, but I have no such statement for addresses. The case therefore checks only that an extra place does not disturb the result, and its name says no more than that.

Everything stays within the test class, and the production lookups are not touched. No new import is needed, because assertNull, MockResponse and both callback interfaces are already used here. The class comment gains a sentence saying that both kinds of lookup must end in exactly one callback, so that whoever adds the next lookup test reads its result through one of the two recorders.

@@ -4,7 +4,8 @@
  * callback. It then checks both the request the server took and what the callback received. setUp
  * starts the server, inits SharedToolkit with the application and registers the Market unit with
  * Voltron; it builds the two WebMarketLookup objects last, after that unit exists. Addresses
- * outside the US and Canada finish without any request.
+ * outside the US and Canada finish without any request. A lookup by address or by coordinate must
+ * end in exactly one callback, which CityResult and MarketResult check when they are read.
  */
 package com.dranotix.mobile.locationmanager
 
@@ -47,17 +48,33 @@
      */
     private val newYork = """{"description":"New York, NY","name":"New York","dmaId":"345","marketId":"35",
         "marketName":"New York/Tri-State Area","latitude":"407100","longitude":"-740100"}"""
+    /** A second place with a market of its own, further from the New York coordinates used below. */
+    private val newark = """{"description":"Newark, NJ","name":"Newark","dmaId":"345","marketId":"36",
+        "marketName":"Newark","latitude":"407400","longitude":"-741700"}"""
 
     /** What a city lookup callback was told: the model, or null for onFail. */
     private class CityResult : CityMarketLookupCallback {
-        /**
-         * Both callbacks set done, so waiting on it ends on success and failure alike; model stays
-         * null after onFail.
-         */
-        var done = false
-        var model: LocationMarketModel? = null
-        override fun onSuccess(locationMarketModel: LocationMarketModel) { model = locationMarketModel; done = true }
-        override fun onFail() { done = true }
+        /** One entry per callback, so a lookup that calls back twice leaves two entries. */
+        private val outcomes = mutableListOf<LocationMarketModel?>()
+        val calls get() = outcomes.size
+        /** Both callbacks add an entry, so waiting on done ends on success and failure alike. */
+        val done get() = outcomes.isNotEmpty()
+        /** The only outcome; single throws unless there was exactly one callback. */
+        val model get() = outcomes.single()
+        override fun onSuccess(locationMarketModel: LocationMarketModel) { outcomes.add(locationMarketModel) }
+        override fun onFail() { outcomes.add(null) }
+    }
+
+    /**
+     * What a coordinate lookup callback was told: the marketId and marketName, or null for onFail.
+     * It records and checks its callbacks as CityResult does.
+     */
+    private class MarketResult : MarketLookupCallback {
+        private val outcomes = mutableListOf<Pair<String, String>?>()
+        val done get() = outcomes.isNotEmpty()
+        val market get() = outcomes.single()
+        override fun onSuccess(marketId: String, marketName: String) { outcomes.add(marketId to marketName) }
+        override fun onFail() { outcomes.add(null) }
     }
 
     @Before
@@ -115,6 +132,21 @@
     }
 
     @Test
+    fun anExtraPlaceInTheReplyDoesNotDisturbAnAddressLookup() {
+        server.enqueueJson("""{"locations":[$newYork,$newark]}""")
+        val result = CityResult()
+
+        MarketLocationManager.processAddressMarket(address("US", 40.7128, -74.0060), result)
+        idleMainUntil { result.done }
+
+        // New York is both the first place and the nearest one, so this does not say which of the
+        // two decides.
+        val model = result.model!!
+        assertEquals("35", model.marketId)
+        assertEquals("New York", model.name)
+    }
+
+    @Test
     fun clearingTheGeoLocationForgetsTheMarketLocation() {
         // The context that clearGeoLocation reads through (init keeps the first test's).
         val app = SharedToolkit.getApplicationContext()
@@ -155,6 +187,17 @@
     }
 
     @Test
+    fun aServerErrorFailsTheAddressLookup() {
+        server.enqueue(MockResponse().setResponseCode(503))
+        val result = CityResult()
+
+        MarketLocationManager.processAddressMarket(address("US", 40.7128, -74.0060), result)
+        idleMainUntil { result.done }
+
+        assertNull(result.model)
+    }
+
+    @Test
     fun addressesOutsideUsAndCanadaAreNotLookedUpOnline() {
         val result = CityResult()
 
@@ -162,43 +205,69 @@
         // takeNone checks the server received nothing.
         MarketLocationManager.processAddressMarket(address("GB", 51.5072, -0.1276), result)
 
-        assertEquals(true, result.done)
+        assertEquals(1, result.calls)
         server.takeNone()
     }
 
     @Test
     fun theMarketOfACoordinateLookupIsThatOfTheFirstPlace() {
-        server.enqueueJson(
-            """{"locations":[$newYork,{"description":"Newark, NJ","name":"Newark","dmaId":"345","marketId":"36",
-               "marketName":"Newark","latitude":"407400","longitude":"-741700"}]}"""
-        )
-        // Null until a callback fires; onFail stores an empty pair, which ends the wait but fails
-        // the assertion.
-        var market: Pair<String, String>? = null
-
-        MarketLocationManager.fetchMarketData("US", 40.7128, -74.0060, object : MarketLookupCallback {
-            override fun onSuccess(marketId: String, marketName: String) { market = marketId to marketName }
-            override fun onFail() { market = "" to "" }
-        })
-        idleMainUntil { market != null }
-
+        server.enqueueJson("""{"locations":[$newYork,$newark]}""")
+        val result = MarketResult()
+
+        MarketLocationManager.fetchMarketData("US", 40.7128, -74.0060, result)
+        idleMainUntil { result.done }
+
+        // The coordinates go out rounded to two decimals and scaled by 10,000, as for an address.
+        assertEquals("/markets/lookup?countryCode=US&latitude=407100&longitude=-740100", server.take().path)
         // Of the two places, only the first one's marketId and marketName reach onSuccess.
-        assertEquals("35" to "New York/Tri-State Area", market)
+        assertEquals("35" to "New York/Tri-State Area", result.market)
+    }
+
+    @Test
+    fun aCoordinateLookupPrefersTheFirstPlaceToTheNearest() {
+        // Newark comes first here, though New York is nearer to the coordinate.
+        server.enqueueJson("""{"locations":[$newark,$newYork]}""")
+        val result = MarketResult()
+
+        MarketLocationManager.fetchMarketData("US", 40.7128, -74.0060, result)
+        idleMainUntil { result.done }
+
+        assertEquals("36" to "Newark", result.market)
+    }
+
+    @Test
+    fun aCanadianCoordinateIsLookedUpUnderItsOwnCountry() {
+        server.enqueueJson("""{"locations":[$newark]}""")
+        val result = MarketResult()
+
+        MarketLocationManager.fetchMarketData("CA", 45.4215, -75.6972, result)
+        idleMainUntil { result.done }
+
+        assertEquals("/markets/lookup?countryCode=CA&latitude=454200&longitude=-757000", server.take().path)
+        // The market is the reply's, whatever the country asked for.
+        assertEquals("36" to "Newark", result.market)
+    }
+
+    @Test
+    fun aCoordinateLookupThatFindsNoPlaceFails() {
+        server.enqueueJson("""{"locations":[]}""")
+        val result = MarketResult()
+
+        MarketLocationManager.fetchMarketData("US", 40.7128, -74.0060, result)
+        idleMainUntil { result.done }
+
+        assertNull(result.market)
     }
 
     @Test
     fun aServerErrorFailsTheCoordinateLookup() {
-        // A 503 status must reach onFail; failed stays null until a callback runs, then records
-        // which one ran.
+        // A 503 status must reach onFail, which MarketResult records as null.
         server.enqueue(MockResponse().setResponseCode(503))
-        var failed: Boolean? = null
-
-        MarketLocationManager.fetchMarketData("US", 40.7128, -74.0060, object : MarketLookupCallback {
-            override fun onSuccess(marketId: String, marketName: String) { failed = false }
-            override fun onFail() { failed = true }
-        })
-        idleMainUntil { failed != null }
-
-        assertEquals(true, failed)
+        val result = MarketResult()
+
+        MarketLocationManager.fetchMarketData("US", 40.7128, -74.0060, result)
+        idleMainUntil { result.done }
+
+        assertNull(result.market)
     }
 }
